The default SNS publish service cannot be used with FIFO topics. When a topic name ends in ".fifo", topic creation sends no FIFO marker, so SNS refuses it. Even for an existing FIFO topic, the publish request carries no message group or deduplication id, which SNS requires. Every publish to such a topic fails with an SDK exception.

FIFO topics should work through the same publish calls, with the message's existing id used for deduplication. Ordering and exactly-once delivery matter for consumers of this queue. Standard topics must behave exactly as they do today.

Today `createTopicARN` builds a `CreateTopicRequest` from the topic name alone. `getTopic` caches the resulting ARN by name. `doPublish` then sends a `PublishRequest` with the topic ARN, the serialized `SNSDto` body and, optionally, the message attributes. None of this knows about SNS FIFO topics.

SNS treats a FIFO topic differently in two places. At creation, a name ending in ".fifo" must come with the `FifoTopic` attribute set to "true", otherwise SNS rejects the name. At publish, every request to a FIFO topic must carry a message group id, plus a deduplication id unless content-based deduplication is on for the topic. So a caller passing a `TopicDetails` named "orders.fifo" fails at the first `createTopic`. Because `computeIfAbsent` caches nothing when the mapping function throws, every later publish retries and fails the same way. The SDK exception propagates unchecked, as the existing comment in `doPublish` says.

I want the FIFO nature to follow from the topic name. SNS itself makes the ".fifo" suffix mandatory for FIFO topics and forbids the dot in standard topic names. So the name already says unambiguously which kind of topic it is, and the caller needs no new flag.

I considered adding a FIFO option to `TopicDetails` or new publish overloads on `PublishService`. Both would change types that other code depends on, and a flag could contradict the name. A small private `isFifoTopic` check on the name keeps every existing signature untouched. The test configuration and any other callers keep compiling and keep getting what they get today.

For the ids, the message id is the natural deduplication id. `doPublish` already asserts that `msg.getId()` is non-null and non-empty before it does anything else, so a FIFO publish always has a usable value. Publishing the same `BasePubSubDto` id twice within SNS's deduplication window then delivers it once. That is what a caller who sets ids would expect.

For the group id, the interface carries no per-message grouping information. I use one fixed group, held in a constant, for every publish to a FIFO topic. That gives strict ordering across the whole topic, which is the strongest guarantee and the one a caller picking a FIFO topic most likely wants. Finer grouping can come later if a caller needs parallelism.

Two examples. For a `TopicDetails` named "orders" and a message with id "42", `isFifoTopic` is false. The create request has no attributes and the publish request has no group or deduplication id, so both requests are identical to today's.

For "orders.fifo" and id "42", today the bare `CreateTopicRequest("orders.fifo")` is rejected and nothing is published. With the change, the create request carries `FifoTopic=true`. If the topic already exists as FIFO, SNS returns its ARN. The publish request then carries group id "default" and deduplication id "42", alongside the same body and attributes as before.

Edge cases: `isFifoTopic` guards against a null name and returns false, but a null name never reaches it, because `getTopic` fails first on the `ConcurrentHashMap` key exactly as it does now. The suffix check is case-sensitive, so "orders.FIFO" is treated as a standard topic, which is also how it is handled today. SNS limits the length and characters of the deduplication id. An over-long or unusual message id on a FIFO topic is rejected by SNS, and that SDK exception propagates unchecked like other publish errors, so no new exception type appears. The ARN cache stays keyed by name, and since FIFO-ness is a property of the name, a cached ARN never mixes the two kinds. `setMessageGroupId` and `setMessageDeduplicationId` exist only in reasonably recent 1.x SDK releases, so the build's SDK version probably needs checking.

I also update the class comment and the comment on the id assertion so they state that ".fifo" topics are handled and that the id doubles as the deduplication id. No other comment becomes false. A test should pin down that a standard topic's create and publish requests carry no attributes, group id or deduplication id. It should also check that a ".fifo" topic's create request has `FifoTopic` set to "true" and its publish request has the fixed group id and a deduplication id equal to `msg.getId()`. The client is built inside `initializeSNSClient`, so such a test probably needs to mock the SDK builder or replace the client through reflection.

@@ -16,6 +16,7 @@
 import com.telrenor.athena.serialization.service.SerializationService;
 import com.telrenor.athena.serialization.service.impl.JsonSerializationServiceImpl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -30,7 +31,9 @@
 import org.springframework.util.Assert;
 
 /*
-    Class that implements publish service.
+    Class that implements publish service. Topics whose name ends in ".fifo"
+    are created and published to as SNS FIFO topics; all other names are
+    handled as standard topics.
  */
 @Service
 @Qualifier("snsPublishServiceDefault")
@@ -49,6 +52,22 @@
      */
     private final String STRING_DATA_TYPE = "String";
 
+    /**
+     * SNS requires FIFO topic names to end with this suffix.
+     */
+    private static final String FIFO_TOPIC_SUFFIX = ".fifo";
+
+    /**
+     * Topic attribute that marks a topic as FIFO when it is created.
+     */
+    private static final String FIFO_TOPIC_ATTRIBUTE = "FifoTopic";
+
+    /**
+     * Message group used for every publish to a FIFO topic, so all messages
+     * on the topic are delivered in publish order.
+     */
+    private static final String FIFO_MESSAGE_GROUP_ID = "default";
+
     @PostConstruct
     public void initializeTopic() {
         initializeSNSClient();
@@ -62,10 +81,23 @@
     }
 
     /*
+        A topic is treated as FIFO when its name carries the suffix SNS
+        requires for FIFO topics.
+     */
+    private boolean isFifoTopic(TopicDetails topic) {
+        return topic.getName() != null && topic.getName().endsWith(FIFO_TOPIC_SUFFIX);
+    }
+
+    /*
         Creates the topic if not created and returns its ARN
      */
     private String createTopicARN(TopicDetails topic) {
         final CreateTopicRequest createTopicRequest = new CreateTopicRequest(topic.getName());
+        // FIFO topics must be created with the FifoTopic attribute; SNS rejects a ".fifo" name
+        // without it. For an existing FIFO topic the same request returns its ARN.
+        if (isFifoTopic(topic)) {
+            createTopicRequest.setAttributes(Collections.singletonMap(FIFO_TOPIC_ATTRIBUTE, "true"));
+        }
         final CreateTopicResult createTopicResult = snsClient.createTopic(createTopicRequest);
         log.info(createTopicResult.toString());
         String topicARN = createTopicResult.getTopicArn();
@@ -125,7 +157,7 @@
      */
     private boolean doPublish(TopicDetails topic, BasePubSubDto msg , Map<String,MessageAttributeValue> attributeMap) throws PublishFailedException {
         // A null or empty id fails with IllegalArgumentException before any topic lookup or
-        // network call.
+        // network call. On FIFO topics the id is also sent as the deduplication id.
         Assert.isTrue(msg.getId() != null && !msg.getId().isEmpty(),"message id is a must");
         String topicArn = getTopic(topic);
         PublishRequest publishRequest = null;
@@ -141,6 +173,13 @@
             if(attributeMap != null) {
                 publishRequest.setMessageAttributes(attributeMap);
             }
+            // FIFO topics need a message group and a deduplication id on every publish. The
+            // message id doubles as the deduplication id, so republishing the same id within
+            // the SNS deduplication window is delivered only once.
+            if (isFifoTopic(topic)) {
+                publishRequest.setMessageGroupId(FIFO_MESSAGE_GROUP_ID);
+                publishRequest.setMessageDeduplicationId(msg.getId());
+            }
         } catch (SerializationException e) {
             throw new PublishFailedException(e);
         }
